The comment and topic entries keep their counts (likes, people who liked, replies, and a topic's replay count) as strings. Any screen that wants to show, compare or add to these numbers has to parse them itself. A missing, blank or non-numeric value then makes that parse throw. I'd like each entry to offer its counts as plain ints directly, with a missing or unreadable value read as zero. This is just a convenience for callers. It must leave the stored strings, the existing accessors and the serialized shape of the beans untouched.

Today `HotBookCommentBean` stores `like_count`, `like_people_count` and `reply_count` as strings, and `HotTopicBean` stores `replay_count` the same way. Their getters return those strings as they were set, and nothing in the classes turns them into numbers. A caller that wants to show "12 likes", sort by replies, or add one to the like count after a tap has to run `Integer.parseInt` on the raw value. A null count makes that throw a `NumberFormatException`, and so does an empty string, padded text or something like "1.2k". The nested class comment already warns that these strings can be null. So every caller has to repeat the same guard, or risk a crash while binding a list row.

The need comes straight from these beans, because they are the only place that knows which fields are counts. I want one lenient parser inside `DataBean` and a numeric accessor next to each count getter. `DataBean` is the enclosing class of both entry types, so a private static helper there can be reached from `HotBookCommentBean` and `HotTopicBean` without qualification. No other class in the program needs to change for that.

I considered changing the fields themselves to `int`, as was done for `comment_time` and `is_like`. That would change the public getter and setter types that other code probably depends on. It would also change how the response is read, since the server may send these values as text that a number field would refuse. Keeping the strings and adding read-only numeric views avoids both problems.

For naming, I am deliberately not using the `get` prefix. The beans are most likely filled by a JSON library. Some of those libraries treat every `getX` method as a property when writing an object back out, so a `getLikeCountInt` could add an unexpected key to the serialized form. Names like `likeCountAsInt()` and `replayCountAsInt()` stay outside the bean-property convention. They also sit beside the getters they mirror, so a reader finds them next to each string field.

The helper, `parseCount`, returns 0 in these cases:
- the value is null;
- the value is blank after trimming;
- `Integer.parseInt` rejects the trimmed text.

The last case covers decimals, suffixes like "k", and numbers beyond the int range. Zero is the natural display value for a missing count, and it matches what the int fields in this class already read as when never set. I trim first because padded numbers from a server are common and clearly meant as numbers. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, because these accessors should report what was stored, not correct it. Catching only `NumberFormatException` keeps any other kind of failure visible.

Some examples. With `like_count` set to "12", a caller's `Integer.parseInt(getLike_count())` gives 12 today, and `likeCountAsInt()` gives 12 as well. With `like_count` null, the same caller today gets a `NumberFormatException`, while `likeCountAsInt()` returns 0. With `reply_count` " 7 ", the present `parseInt` throws because of the spaces, and `replyCountAsInt()` returns 7. With `replay_count` "1.2k" on a topic, `replayCountAsInt()` returns 0.

Nothing existing changes. The fields, their string getters and setters, the `DataBean` lists and the outer response fields stay as they are, and the new methods only read. The comment saying `like_count` and `like_people_count` are not kept consistent stays true, because the numeric views just reflect each string on its own. The class comment about strings possibly being null stays accurate too.

A test should cover these cases:
- `parseCount` through each accessor with a plain number, a padded number, null, an empty string, a non-numeric string, a negative number, and a value just past `Integer.MAX_VALUE` (the last one should give 0);
- a `HotTopicBean` with only `replay_count` set, which should return that value from `replayCountAsInt()`;
- unset string fields on a fresh `HotBookCommentBean`, which should make all three of its new accessors return 0.

@@ -74,6 +74,25 @@
 
         public void setHot_topic(List<HotTopicBean> hot_topic) {
             this.hot_topic = hot_topic;
+        }
+
+        /**
+         * Reads a count string as an int. Null, blank or non-numeric text, and values outside the
+         * int range, give 0; surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -162,12 +181,33 @@
                 return like_people_count;
             }
 
+            /**
+             * like_count as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int likeCountAsInt() {
+                return parseCount(like_count);
+            }
+
+            /**
+             * like_people_count as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int likePeopleCountAsInt() {
+                return parseCount(like_people_count);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
 
             public String getReply_count() {
                 return reply_count;
+            }
+
+            /**
+             * reply_count as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int replyCountAsInt() {
+                return parseCount(reply_count);
             }
 
             public String getUser_id() {
@@ -276,6 +316,13 @@
                 return replay_count;
             }
 
+            /**
+             * replay_count as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int replayCountAsInt() {
+                return parseCount(replay_count);
+            }
+
             public String getTitle() {
                 return title;
             }
